The polished soul stone stairs let light straight through. The block's constructor forces its light opacity to 0. Sunlight and torchlight therefore pass through these stairs as if the space were empty. A roof or wall built from them does not shade what is beneath, and a dark room capped with them fills with sky light. Stone stairs should block light the way ordinary stone stairs do. They should still render with the brightness of the blocks around them, not as dark shapes. Nothing else about the block should change: hardness, resistance, sound, harvest rule, tab and registration stay as they are.

The stairs are built in the `BlockCustom` constructor. It passes a base state to `BlockStairs` and then sets its own properties: name, sound, harvest level, hardness, resistance, light level, light opacity and creative tab. One of those calls is `func_149713_g(0)`, the light opacity setter. Whatever opacity the `BlockStairs` superclass set up is replaced with 0 at that point. Vanilla stairs probably get full opacity there. The block also overrides `func_149662_c` to return false, so it never counts as an opaque cube either.

An opacity of 0 means the lighting engine treats the stairs as transparent. Take a stair block placed under open sky with air below it. Under the present lines the stairs do not count toward the column's height map, so the air cell below still reads sky light 15, the same as if nothing were there. A torch on one side of a stair wall lights the other side through the stairs as well. For a stone building block that is plainly wrong. Players use stairs for roofs, and a roof that shades nothing breaks mob-spawn expectations and makes interiors look wrong.

The fix is to make the stairs fully opaque to light, with an opacity of 255. I want to set this explicitly in the constructor rather than just drop the call. This constructor already spells out every property it cares about instead of relying on the superclass, and an explicit value cannot drift if the base state or superclass defaults differ. With 255 the stair in the example stops the sky column. The cell below then gets only what spreads in from its sides, which is less than 15.

Full opacity has a known side effect on non-full blocks. A block's own position then holds light 0, and faces that sample their own position would render black. Vanilla stairs avoid this with the neighbour-brightness flag on `Block`, `field_149783_u`, which makes rendering take the brightest neighbouring light value instead. Registration probably sets that flag for anything that extends `BlockStairs`, the way vanilla does for its own stairs. I would rather not depend on that for a modded block, so I set the flag to true in the same constructor, right next to the opacity. The field is protected on `Block`, and `BlockCustom` is a subclass, so it is reachable directly.

I am keeping the `func_149662_c` override returning false. The block must still not be an opaque cube, so that faces of neighbouring blocks touching the open half of the stairs keep rendering and the block does not suffocate entities as a full cube would. Light opacity and the opaque-cube flag are separate things. Stairs need to block light and still be non-opaque for rendering, which is exactly the combination vanilla stairs have.

Nothing else needs to move. Hardness 1.8, resistance 7.5, sound, the pickaxe level 1 harvest rule, light emission 0 and the creative tab all stay untouched. The header comment at the top of the class describes what the element sets up. I will add one sentence there saying the stairs block light like stone stairs while borrowing neighbour brightness, so the intent is recorded where someone would look first. Registration and the item model are unaffected, and so is the supplier ordering in `initElements`.

Already-built worlds need a note. Light is stored per chunk, so existing stairs in saved chunks keep their old light values until something triggers a relight near them, such as placing or breaking a block next to them. No stored format changes. Only the block's behaviour going forward changes, and the registry name and metadata stay as they are.

A test in a dev world should cover three things. First, a single stair under open sky should leave the cell below it with sky light under 15. Second, a closed box roofed entirely with these stairs should be dark inside at night with no torches. Third, the visible faces of a freshly placed stair, especially the top of the lower half, should render at the brightness of the surrounding air and not as black.

@@ -3,6 +3,7 @@
  * initElements queues the block supplier and then an item supplier, which reads the block field
  * that Forge's object holder fills after registration, so the item cannot be built first.
  * registerModels, on the client only, maps item metadata 0 to the "inventory" variant.
+ * The stairs block light like stone stairs while taking their brightness from their neighbours.
  */
 package net.cyvera.morestones.block;
 
@@ -59,7 +60,10 @@
 			func_149711_c(1.8f);
 			func_149752_b(7.5f);
 			func_149715_a(0f);
-			func_149713_g(0);			
+			// Block light fully like stone stairs; render with the brightest neighbouring light
+			// so the non-full shape is not drawn dark.
+			func_149713_g(255);
+			this.field_149783_u = true;
 			func_149647_a(TabMoreStones.tab);
 		}
 		@Override
